The adapter has no way to clear the selected row. It also offers no way to ask which row or item is selected. Screens that reset a filter cannot show a list with nothing highlighted, and callers must track the selected item themselves. Add clearing, plus reading back the selected index and item.

Today the adapter keeps one int, current, which the constructor sets to 0 and setCurrent overwrites. getView compares it with the row position. The matching row gets the tag and background_normal for MCity and MDepartment, or a red name for the other types. Other rows get textBlack. Nothing can read current back. The only ways to move it are setCurrent with some index, or leaving it at 0. So a list that should start or return to an unselected state always highlights a row. A caller that wants the selected object has to keep its own copy of the index and look it up in the list it passed in.

In getView the only test is current == position, and positions are never negative. So a negative sentinel already means "no row matches" with no change to the binding code. I add a named constant for that value and a clearCurrent method that stores it. I could instead make callers pass -1 to setCurrent. But a named value and method make the intent readable, and they give the getters something to compare against. setCurrent keeps its behaviour, and so does the constructor's default of 0. The existing callers, which call setCurrent((int) id) and sometimes notifyDataSetChanged, see no difference.

getCurrent returns the stored index as is. getCurrentItem returns the element at that index, or null when nothing is selected or the index is past the end of dataList. The null case matters because callers pass list positions from click callbacks, and the backing list may shrink later. Like setCurrent, clearCurrent only stores the value, and the caller still triggers a refresh. I say so in its comment so the behaviour stays consistent.

For example, take three MDepartment items with the default current of 0. Row 0 shows the tag on background_normal, and getCurrentItem returns the first department. After clearCurrent and a refresh, current is -1: all three rows are white with textBlack names, and getCurrentItem returns null. Calling setCurrent(5) on the same three items highlights nothing, and getCurrentItem also returns null instead of throwing. A test should pin these three cases.

@@ -26,6 +26,8 @@
 	Context context;
     private List<E> dataList;
     private int current;
+    /** Value of current when no row is selected; it never equals a row position. */
+    public static final int NO_SELECTION = -1;
 
     public CityAdapter(Context context, List<E> list) {
 		super(context, 0, list);
@@ -42,6 +44,28 @@
 	 */
 	public void setCurrent(int current) {
 		this.current = current;
+	}
+
+	/**
+	 * Removes the selection so no row is highlighted. Like setCurrent, it only stores the
+	 * value; rows reflect it when the list next rebinds them.
+	 */
+	public void clearCurrent() {
+		this.current = NO_SELECTION;
+	}
+
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index is out of range.
+	 */
+	public E getCurrentItem() {
+		if (current < 0 || current >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(current);
 	}
 
 
